The area picker loses its place when the screen is recreated, for instance on rotation. The levels the user had open come back, but the areas are requested again and a second first level lands on top of them, so the user is thrown back to the start and needs extra back presses. A response that arrives while the picker is in the background is also placed at once, when the activity can no longer safely take fragments. The first level should appear exactly once. Restored levels should stay without a new request, and a late response should show when the user returns.

Today onCreate ends with an unconditional loadAreas(), whatever savedInstanceState holds. By that point super.onCreate has already let the support library's fragment manager bring back the fragments and back stack entries of the previous instance. The picker therefore starts a fresh request over levels that are already there, and when the response succeeds, the observer calls addFragment with a new AreaFragment for R.id.area_container, tagged area_level_1. Nothing between the two asks whether the container is already occupied.

Take a user who has opened level two and rotates the device. Going by the comment in onBackPressed, levels one and two mean two entries, and both are restored. The new response then adds another level one, giving three entries with the duplicate on top. The user sees the top of the list again, and the first back press only uncovers the level two they were already on. With just level one open, one entry becomes two, and back pops the duplicate instead of finishing the activity. With the change the counts stay at two and one, no request goes out, and back behaves as its comment describes.

The second half of the problem is timing. The observer adds the fragment as soon as the response is handled, then calls executePendingTransactions(). If the user presses home while the request is in flight, the activity may already have saved its state when the answer arrives. addFragment lives in the base class and probably uses the ordinary form of the fragment transaction, which throws IllegalStateException after state is saved. I expect that to surface as a crash in the background, though how the base observer treats an exception there still has to be checked.

For recreation, the obvious test is savedInstanceState == null, but it is wrong in one case. If the activity is recreated before the first response arrives, the bundle is not null and yet there is no level to restore, so skipping the load would leave an empty container for good. Asking the fragment manager whether R.id.area_container holds a fragment answers the real question. It finds a restored level whichever depth the user had reached, and finds nothing when the earlier instance never got that far, in which case the load runs as it does now.

Making the load conditional has a side effect I must deal with. The toolbar's navigation listener is set at the top of loadAreas(), so skipping that method would leave the toolbar arrow dead after a rotation. Listener setup has nothing to do with loading, so it moves into onCreate along with its comment. The field is already used directly after setContentView today, through loadAreas(), so it is bound by then.

For the late response, I could let the transaction lose state, but then a process killed in the background could come back without the level, and the base helper gives me no visible way to ask for it. Dropping the response would leave the returning user with an empty screen. Holding the first level until the activity resumes avoids both. I set a flag in onSaveInstanceState, clear it in onResumeFragments, which is the support library's point for safe transactions after a resume, and place whatever is waiting there. I track the flag myself rather than ask the fragment manager, because the query for saved state exists only in newer support library versions.

What I hold is the prepared AreaFragment, not the list. The existing comment says an absent areas key stores null and ends up as an empty list on screen. If I kept only the list, null would mean both "nothing waiting" and "an answer without areas", and the second case would never be shown. A held fragment keeps the two apart. I clear the field before placing the fragment, so later resumes do not add it again. If the activity is destroyed while it is still holding one, the field is lost, but the container is empty too, so the next instance simply loads again.

In the plain case, with the screen in front throughout, the flag is false, and the same addFragment call followed by executePendingTransactions() runs as soon as the response is handled. ProfileEditActivity opens the picker by class alone, so nothing changes for it. The header comment and the one beside the immediate execution need to describe the new behaviour.

A test should pin down four things: recreation with two levels open keeps two entries and sends no request; recreation before any response still loads and ends with one entry; a response delivered after state is saved adds nothing until resume and then adds exactly one level, including when the areas key is absent; and the toolbar arrow still works after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Hosts a drill-down area picker. It loads all areas in one request and, on success, places the
  * first AreaFragment level in the area container with the list stored under the areas key. Deeper
- * levels are added by the fragments themselves. Back, from the toolbar or the system, pops one
+ * levels are added by the fragments themselves. A recreated activity keeps the levels it gets back
+ * and loads only when there are none. Back, from the toolbar or the system, pops one
  * level while two or more back stack entries exist, and otherwise finishes the activity.
  */
 package com.veltetro.lava.ui.profile;
@@ -32,11 +33,41 @@
     @BindView(R.id.area_toolbar)
     Toolbar areaToolbar;
 
+    // True between saving the state and the next resume, when no fragment may be added.
+    private boolean stateSaved;
+
+    // First level whose response arrived while stateSaved was true; null if none is waiting.
+    private AreaFragment waitingFirstLevel;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_area);
-        loadAreas();
+        // The navigation click is routed through onBackPressed, so toolbar back and system back
+        // share the same level-popping rule.
+        areaToolbar.setNavigationOnClickListener(this::onNavigationClicked);
+        // super.onCreate has already restored the levels of a previous instance. If that instance
+        // was recreated before its response arrived, the container is empty and a load is needed.
+        if (getSupportFragmentManager().findFragmentById(R.id.area_container) == null) {
+            loadAreas();
+        }
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        stateSaved = false;
+        if (waitingFirstLevel != null) {
+            AreaFragment areaFragment = waitingFirstLevel;
+            waitingFirstLevel = null;
+            showFirstLevel(areaFragment);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        stateSaved = true;
     }
 
     private void onNavigationClicked(View v) {
@@ -44,9 +75,6 @@
     }
 
     private void loadAreas() {
-        // The navigation click is routed through onBackPressed, so toolbar back and system back
-        // share the same level-popping rule.
-        areaToolbar.setNavigationOnClickListener(this::onNavigationClicked);
         // subscribeOn affects the upstream request wherever it appears in the chain. observeOn
         // placed first still delivers the response on the main thread, where the fragment
         // transaction below must run.
@@ -62,14 +90,21 @@
                             // empty list.
                             bundle.putParcelableArrayList("area_list", (ArrayList<Area>) rsp.getData().get("areas"));
                             areaFragment.setArguments(bundle);
-                            addFragment(areaFragment, R.id.area_container, "area_level_1", true);
-                            // Runs the add right away instead of waiting for the next frame, so
-                            // the first level is in the container as soon as the response is
-                            // handled.
-                            getSupportFragmentManager().executePendingTransactions();
+                            if (stateSaved) {
+                                waitingFirstLevel = areaFragment;
+                            } else {
+                                showFirstLevel(areaFragment);
+                            }
                         }
                     }
                 }));
+    }
+
+    private void showFirstLevel(AreaFragment areaFragment) {
+        addFragment(areaFragment, R.id.area_container, "area_level_1", true);
+        // Runs the add right away instead of waiting for the next frame, so the first level is in
+        // the container as soon as this method returns.
+        getSupportFragmentManager().executePendingTransactions();
     }
 
     @Override
